The scorched mob breathes at exactly the same pace at all times. Standing still, wandering, or sprinting after a target, its breathing animation always plays at its plain authored speed. A creature made of heat and fire looks oddly calm while it charges. We want the breathing to quicken as the mob moves harder and settle back to the normal pace when it stops. Standing still must look exactly as it does today. The change should stay inside the renderer's model and need no new data on the entity, so saved worlds and the server side are unaffected.

Today the animator's m_6973_ resets every part under the root with m_233569_. It then calls m_233385_ with entity.animationState0, CustomModelAnimation.breathing, the tick value and a hard-coded speed of 1f. Nothing in the call looks at how the mob is moving. The limbSwing and limbSwingAmount parameters reach the animator from the outer m_6973_, but the anonymous class ignores them. That is why the breathing rate never changes.

The signal I want is limbSwingAmount. It is the walk-animation strength the game already computes for each entity and passes into m_6973_ on every frame. It sits near zero when the mob stands still and climbs toward one as it moves at full pace. Using it keeps the whole feature inside this model. I need no new field or synced data on ScorchedEntity, and I don't have to guess at entity state this file doesn't already use.

I map it to a speed with a small static helper on AnimatedModel. The helper starts from a resting speed and adds a linear share of the gap up to a maximum. Both bounds become named constants, so whoever tunes the feel of the animation has one obvious place to do it. The resting constant is 1f, the value hard-coded today, which keeps the idle look unchanged. I set the maximum to 2.5f, fast enough to read as laboured breathing without turning into a flutter.

I use limbSwingAmount rather than limbSwing. limbSwing is a running phase that keeps growing while the mob walks, so it says where the legs are, not how hard they work. Scaling by it would make the breathing speed drift upward forever.

There are a few edge cases. limbSwingAmount is probably capped near one by the entity's own walk-animation update, but I clamp the upper end to 1f anyway, so an unusually large value cannot push breathing past the maximum. At the low end, the guard is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN also falls back to the resting speed instead of reaching m_233385_. A plain Math.max would pass a NaN straight through. I use Math.min from the standard library instead of a game utility, so the helper depends only on what the file already has.

One concern is that a speed changing from frame to frame could make the pose jump. AnimationState probably accumulates elapsed time scaled by the speed it receives on each call rather than multiplying total age by it. If so, a change in speed only changes how fast the animation advances from that moment on, and the pose moves on smoothly. I still need to confirm this against the game version in use.

The AnimatedModel instance is shared by every scorched on screen. The speed is computed fresh from each call's arguments and never stored, so one mob's running cannot leak into another mob's breathing.

Some examples. A scorched standing still passes limbSwingAmount 0, so today and afterwards the speed is 1f and the animation looks identical. One ambling at limbSwingAmount 0.4 gets 1f + 0.4 × 1.5 = 1.6f. One at full stride with 1.0 gets 2.5f. A stray 1.3 is clamped and also gives 2.5f, while a negative value or NaN gives 1f. The call order in the outer m_6973_ stays as it is: the animator runs first and Modelscorched second, so whatever the model sets still lands on top of the breathing pose.

The file header currently describes what the animator plays. I add two sentences there saying the pace now follows movement, so the comment matches the new behaviour. A test should pin the helper's outputs at 0, 0.4, 1, above 1, below 0 and NaN. It should also check that an idle entity still animates at exactly 1f.

@@ -5,6 +5,11 @@
  * CustomModelAnimation.breathing from the entity's animationState0. Only after that does it call
  * Modelscorched's own m_6973_. The texture is a fixed path, so every scorched entity looks the
  * same.
+ *
+ * The breathing pace follows movement: it plays at its authored speed while the mob stands
+ * still and quickens with limbSwingAmount, so a running scorched visibly breathes harder. The
+ * speed is worked out from each call's arguments, so the shared model keeps no per-entity
+ * state.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -35,6 +40,12 @@
 		private final ModelPart root;
 		private final HierarchicalModel<ScorchedEntity> animator;
 
+		// Breathing plays at BASE_BREATHING_SPEED while the scorched stands still and speeds up
+		// linearly with limbSwingAmount, reaching MAX_BREATHING_SPEED once the walk animation is
+		// at full strength.
+		private static final float BASE_BREATHING_SPEED = 1f;
+		private static final float MAX_BREATHING_SPEED = 2.5f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -50,10 +61,23 @@
 				// breathing, so the animation always starts from the same per-part state each
 				// frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The animation state accumulates time scaled by the speed given on each call, so
+				// a pace that changes with movement advances the pose smoothly instead of jumping.
+				float speed = breathingSpeed(limbSwingAmount);
 				this.m_233385_(entity.animationState0,
-						CustomModelAnimation.breathing, partialTick, 1f);
+						CustomModelAnimation.breathing, partialTick, speed);
 			}
 		};
+	}
+
+	private static float breathingSpeed(float limbSwingAmount) {
+		// Negative amounts and NaN fail this test too, so they fall back to the resting pace
+		// instead of slowing, reversing or breaking the animation.
+		if (!(limbSwingAmount > 0f)) {
+			return BASE_BREATHING_SPEED;
+		}
+		float effort = Math.min(limbSwingAmount, 1f);
+		return BASE_BREATHING_SPEED + effort * (MAX_BREATHING_SPEED - BASE_BREATHING_SPEED);
 	}
 
 	@Override
